Most payment failures give the user one sentence telling them to use a different card or contact their bank. That is poor advice when the payment can simply be retried, and harmful when it was a duplicate, because switching cards may pay twice. Users should instead be told what applies: not enough funds, an account that cannot be used, an unsupported payment type, a payment not authorized, a retryable failure, or a possible duplicate. An account that is not found should give the existing invalid-number message. Plain declines, lost or stolen cards, returned requests and refused credit entries keep today's text.

The `when` in `getErrorMessageByCode` puts eighteen constants into one branch, and all of them return "The transaction was unsuccessful. Please use a different card or contact your bank." The names in that branch describe quite different situations, from `INSUFFICIENT_FUNDS` to `CAN_BE_REPROCESSED` to `DUPLICATE_ENTRY`. The information needed to give better advice is therefore already present in the code, and the branch throws it away.

Two of these are worse than vague. `CAN_BE_REPROCESSED` says by its name that another attempt with the same payment method is reasonable, yet the user is sent to another card or to the bank. `DUPLICATE_ENTRY` suggests that the same payment has been submitted before, so following the advice to use a different card could end in paying twice. I want these two to have texts of their own, and I want their constants to carry a short comment that explains why they are kept apart from the declines.

For the rest I group by what the user can do next, not by code. `INSUFFICIENT_FUNDS` and `UNCOLLECTED_FUNDS` both come down to money that is not available yet, so one text about funds serves both. `ACCOUNT_CLOSED_INACTIVE`, `ACCOUNT_FROZEN` and `BLOCKED_RESTRICTED_ACCOUNT` all mean that the account itself cannot pay. `FUNCTION_NOT_SUPPORTED` and `NON_TRANSACTION_ACCOUNT` mean that this kind of payment does not work with the chosen card or account. The two not-authorized codes, together with `AUTHORIZATION_REVOKED` and `PAYMENT_STOPPED`, are about permission for the payment.

`ACCOUNT_NOT_FOUND` needs no new wording. The branch for `INVALID_ACCOUNT_DETAIL` already says that the card or bank account number is not valid and asks the user to update the details. That is the right next step when no account matches the number, so I let the two constants share that branch. A separate sentence would say the same thing in other words.

Four codes stay in the generic branch: `LOST_STOLEN_CARD`, `DECLINED`, `RETURNED_REQUEST` and `CREDIT_ENTRY_REFUSED`. For a plain decline there is no further detail to pass on, and a returned or refused entry does not point to anything that the user can correct. For a lost or stolen card, a different card or a call to the bank is already the correct advice. Their text must not change by a single character.

One alternative is a sentence per code. That would give eighteen branches, many of them with nearly identical wording, and the user would gain nothing from the difference between a frozen and a blocked account. Another alternative is to return a category next to the text, so that a screen could offer a retry button. Nothing here asks for that, and it would widen the interface for a need that I can only guess at. Grouped branches in the existing `when` solve the actual problem, and the function keeps its signature.

The new sentences are fixed English strings, like the ones beside them. Moving them to string resources would be a separate decision, because it would need entries outside this object. I also prefer "payment method" or "card or account" to "card" in the new texts, since several of these codes concern bank accounts, and the existing invalid-number message already speaks of "card/bank account".

A few inputs show the effect. Today "F308" returns the generic text, and afterwards it returns "The transaction could not be completed this time. Please try again." Today "F354" also returns the generic text, and afterwards it returns "This payment may already have been submitted. Please check your recent payments before trying again." For "F301" the result changes from the generic text to the one about insufficient funds. An unknown value such as "f300" still reaches the `else` branch and returns an empty string, because matching remains exact and case-sensitive.

`BillingViewModel` and `PaymentMethodViewModel` both pass an `errorCodeString` to this function and take a `String` back, so both keep compiling. They probably show the result to the user as it is, in which case the better texts appear without further work. It still has to be checked that neither of them compares the result with the old generic sentence. The meaning of each code is taken from the constant names, so the wording for "F308" and "F354" should also be confirmed against the payment provider's list of codes. I word the duplicate text with "may" for the same reason.

Two comments would become false, and a third misleading, if I left them alone. The header speaks of a long group of decline codes sharing one message, the function's documentation gives F301 as its example of the generic text, and the comment above the group encourages adding any code to that list. I rewrite all three. The last one should now steer a maintainer towards a more specific branch whenever the user has a better next step than switching cards.

A test should call the function with every code and compare the exact text, including the four that keep the generic sentence. The main risk in regrouping is a constant that drops out of every branch, because it would then silently return an empty string. An assertion that each of the eighteen codes still gives a non-empty message catches that. The test should also pin "F354" to a text that does not suggest another card, and "f300" to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment error code string into the message shown to the user. SCM003 is looked up
  * through Utility.getLabelText with a string resource. Every other known code maps to a fixed
- * English sentence, and a long group of decline codes share one generic message.
+ * English sentence. Decline codes are grouped by what the user can do next, and those without a
+ * more specific next step share one generic message.
  */
 package com.pelnelio.scm.module.billing.model
 
@@ -24,6 +25,9 @@
     private const val ACCOUNT_NOT_FOUND = "F303"
     private const val LOST_STOLEN_CARD = "F306"
     private const val FUNCTION_NOT_SUPPORTED = "F307"
+    /**
+     * Not a final decline: the user may try again with the same payment method.
+     */
     private const val CAN_BE_REPROCESSED = "F308"
     private const val BLOCKED_RESTRICTED_ACCOUNT = "F309"
     private const val AUTHORIZATION_REVOKED = "F311"
@@ -34,14 +38,19 @@
     private const val RETURNED_REQUEST = "F351"
     private const val UNCOLLECTED_FUNDS = "F352"
     private const val CREDIT_ENTRY_REFUSED = "F353"
+    /**
+     * The first payment may have gone through, so its message must not suggest paying with
+     * another card.
+     */
     private const val DUPLICATE_ENTRY = "F354"
     private const val CORPORATE_CUSTOMER_NOT_AUTHORIZED = "F355"
 
 
     /**
      * Matches the code exactly, case included; unknown codes, including "f300" or an empty string,
-     * return an empty string, so callers must treat empty as no mapped message. For example F301
-     * returns the generic unsuccessful-transaction text and F305 the expired-card text.
+     * return an empty string, so callers must treat empty as no mapped message. For example F300
+     * returns the generic unsuccessful-transaction text, F301 the insufficient-funds text and F305
+     * the expired-card text.
      */
     fun getErrorMessageByCode(errorCode: String): String {
 
@@ -55,30 +64,45 @@
                 "We are unable to add the payment method at this time. Please try again."
             }
 
-            INVALID_ACCOUNT_DETAIL -> {
+            INVALID_ACCOUNT_DETAIL,
+            ACCOUNT_NOT_FOUND
+            -> {
                 "Your card/bank account number is not valid. Please update the details and try again."
             }
 
-            // Every code in this group gets the same text, so adding a code to this list is enough
-            // to give it that message.
-            LOST_STOLEN_CARD,
+            INSUFFICIENT_FUNDS,
+            UNCOLLECTED_FUNDS
+            -> {
+                "There are not enough funds available. Please use a different payment method or try again later."
+            }
+
+            ACCOUNT_CLOSED_INACTIVE,
+            ACCOUNT_FROZEN,
+            BLOCKED_RESTRICTED_ACCOUNT
+            -> {
+                "This account cannot be used for payments. Please use a different payment method or contact your bank."
+            }
+
             FUNCTION_NOT_SUPPORTED,
-            BLOCKED_RESTRICTED_ACCOUNT,
-            CAN_BE_REPROCESSED,
-            ACCOUNT_NOT_FOUND,
-            ACCOUNT_CLOSED_INACTIVE,
-            INSUFFICIENT_FUNDS,
-            DECLINED,
+            NON_TRANSACTION_ACCOUNT
+            -> {
+                "Your card or account does not support this type of payment. Please use a different payment method."
+            }
+
             AUTHORIZATION_REVOKED,
             PAYMENT_STOPPED,
             CUSTOMER_NOT_AUTHORIZED,
+            CORPORATE_CUSTOMER_NOT_AUTHORIZED
+            -> {
+                "This payment is not authorized on your account. Please contact your bank or use a different payment method."
+            }
+
+            // Only for codes without a more specific next step. If the user can do something better
+            // than switch cards or call the bank, the code belongs in another branch.
+            LOST_STOLEN_CARD,
+            DECLINED,
             RETURNED_REQUEST,
-            UNCOLLECTED_FUNDS,
-            NON_TRANSACTION_ACCOUNT,
-            ACCOUNT_FROZEN,
-            CREDIT_ENTRY_REFUSED,
-            DUPLICATE_ENTRY,
-            CORPORATE_CUSTOMER_NOT_AUTHORIZED
+            CREDIT_ENTRY_REFUSED
             -> {
                 "The transaction was unsuccessful. Please use a different card or contact your bank."
             }
@@ -91,6 +115,14 @@
                 "Your card is expired. Please update your card information."
             }
 
+            CAN_BE_REPROCESSED -> {
+                "The transaction could not be completed this time. Please try again."
+            }
+
+            DUPLICATE_ENTRY -> {
+                "This payment may already have been submitted. Please check your recent payments before trying again."
+            }
+
             else -> {
                 ""
             }
